The mall and bookstore endpoints in `Api` each spell out the host, the version prefix and the shop's own path segment, forty times in total. Both shops have endpoints ending in `index`, `cate`, `details`, `order` and `pay`, so a mistyped or wrongly copied segment yields a believable URL for the wrong shop. State each shop's base address only once, so that an endpoint entry shows just what is specific to it. Every URL must stay exactly as it is today, property names included, and the comment on `VERSION` should explain how these endpoints pick it up.

The mall and bookstore regions of this initializer build their URLs the long way. Every assignment but two starts with `$BASE_URL$VERSION`, continues with `/scoreshop` or `/bookshop`, and only then reaches the part that makes the endpoint different from its neighbours. Thirteen properties repeat the `scoreshop` form and twenty-seven repeat the `bookshop` form, so forty string templates carry two pieces of information that belong to the shop and not to the endpoint.

The repetition matters more here than it would for unrelated paths, because the two shops mirror each other. `STORE_INDEX` and `BOOK_STORE_HOME` both end in `index`, `STORE_SORT` and `BOOK_SORT_LIST` both end in `cate`, and `COMMODITY_DETAIL` and `BOOK_DETAIL` both end in `details`. `CREATE_ORDER` and `BOOK_GOLD_BUY` share `order`, while `ORDER_BUY_PAY` and `BOOK_MONEY_BUY` share `pay`. If someone copies an assignment from one region to the other and forgets the middle segment, the result compiles and looks reasonable, yet it addresses the other shop. Nothing in the template makes that mistake stand out.

I want each shop's base to exist once, at the top of its own region, with the endpoints written relative to it. Two local values inside the initializer do this: `scoreShopUrl`, holding `$BASE_URL$VERSION/scoreshop`, and `bookShopUrl`, holding `$BASE_URL$VERSION/bookshop`. `STORE_INDEX` then becomes `$scoreShopUrl/index` and `BOOK_STORE_HOME` becomes `$bookShopUrl/index`. The shop is named by an identifier the compiler checks, so a typo in it is a build error instead of a wrong address at run time.

I considered a helper function that takes a path and puts the host and version in front of it. It would shorten the templates, but each call would still have to pass `scoreshop/pay` or `bookshop/pay` as text, so the segment that tells the shops apart would still be typed forty times. A helper taking the segment and the tail as two arguments has the same weakness. The shop's base is the thing being repeated, so that is what should have a name.

I also considered making the two bases properties of the object, next to `BASE_URL` and `VERSION`. That would let other code read a base and assemble addresses from it, whereas today callers take a finished URL. For example, `IntegralPresenter` passes `Api.INTEGRAL_RANKING` straight to `OkGo.post`, and `MyDoingListPresenter` picks between `Api.MY_INITIATE_DOING` and `Api.MY_PARTAKE_DOING` in the same manner. Local values keep the bases out of reach, and nothing extra stays on the object once the initializer has finished.

A concrete case shows that the results match. Write H for whatever `BASE_URL` holds; `VERSION` is `/api`. At present `ORDER_BUY_PAY` evaluates to H followed by `/api/scoreshop/pay`. With the local value, `scoreShopUrl` is H followed by `/api/scoreshop`, and appending `/pay` gives the same string. In the same way `BOOK_DETAIL` is H followed by `/api/bookshop/details` under both forms, because `bookShopUrl` ends at `bookshop` and the template supplies the slash and `details`.

The slash needs one consistent rule. The comment above `VERSION` already describes the convention that a prefix ends without a slash and each template adds one before its own path. Both new values follow it, so they end in the bare segment and every endpoint keeps a leading slash after the identifier. That also keeps the templates safe to parse, since a slash cannot be part of a Kotlin identifier and `$bookShopUrl/read` needs no braces.

Two properties look as if they belong to these groups but do not. `READ_EXPRESS` sits between `ORDER_BUY` and `ORDER_BUY_PAY`, yet it resolves to `my/order_kd`. `BOOK_SWITCH` follows `BOOK_SIGN_IN`, yet it resolves to `systems/book`. Moving either onto its region's base would silently change the address, so both keep their full template. I state that exception beside each local value, because a later reader who sees one odd entry in an otherwise uniform region may be tempted to tidy it up.

The tails have to be carried over character by character. The bookstore region contains `detail`, `details` and `detailUseful`, as well as `readcomment` and `readcomments`, and it mixes `readList` with `readdetail` and `readliked`. These look like inconsistencies, but they are paths the server presumably matches literally, so I keep their spelling and case. The order of the assignments stays the same too, and so do the Chinese comments that label them.

Initialization order is not at risk. `BASE_URL` and `VERSION` have to be assigned before anything that reads them, and both local values are declared in the regions where the endpoints already read those two properties. Each base is computed once, before the first endpoint that uses it, and the endpoints are still plain finished strings after that. Changing `VERSION` in the source still moves all forty, now through the two bases. The comment there says that changing the value moves every endpoint except `HOME_VIDEO`, which remains true, but someone searching for `$VERSION` would no longer find each shop endpoint directly. I therefore add a sentence saying that the `scoreshop/` and `bookshop/` endpoints embed it through a local prefix.

I stop at these two shops on purpose. Other path segments could probably be treated the same way, but a segment such as `my` or `systems` already turns up inside these two regions without belonging to them, so it has no single region where a local base would naturally live. The shops are the clear case: each has one region, one segment and exactly one outsider.

A test for this should compare all forty properties with their full expected paths, written out as literals and not rebuilt from a prefix, because a test that derives its expectations the same way would repeat any mistake. It should include `READ_EXPRESS` and `BOOK_SWITCH` to guard the two exceptions. The pairs that share a last segment, such as `COMMODITY_DETAIL` and `BOOK_DETAIL`, deserve particular attention, since using the wrong base there is an error the compiler cannot catch.

@@ -875,7 +875,8 @@
         // VERSION starts with a slash and ends without one, and every template adds a slash before
         // its own path. Each endpoint therefore has the shape BASE_URL + VERSION + "/" + path.
         // Changing this value moves every endpoint below except HOME_VIDEO, which does not embed
-        // it.
+        // it. The scoreshop/ and bookshop/ endpoints embed it through a prefix that is local to
+        // their regions.
         VERSION = "/api"
         //endregion
 
@@ -967,34 +968,36 @@
 
         //region 商城
 
+        // Shared by every scoreshop/ endpoint. READ_EXPRESS sits under my/ and does not use it.
+        val scoreShopUrl = "$BASE_URL$VERSION/scoreshop"
         //商城首页
-        STORE_INDEX = "$BASE_URL$VERSION/scoreshop/index"
+        STORE_INDEX = "$scoreShopUrl/index"
         //商品分类列表
-        STORE_SORT = "$BASE_URL$VERSION/scoreshop/cate"
+        STORE_SORT = "$scoreShopUrl/cate"
         // 商品详情
-        COMMODITY_DETAIL = "$BASE_URL$VERSION/scoreshop/details"
+        COMMODITY_DETAIL = "$scoreShopUrl/details"
         //添加到衣柜
-        ADD_SHOP_CART = "$BASE_URL$VERSION/scoreshop/addcart"
+        ADD_SHOP_CART = "$scoreShopUrl/addcart"
         //衣柜列表
-        SHOP_CART_LIST = "$BASE_URL$VERSION/scoreshop/cart"
+        SHOP_CART_LIST = "$scoreShopUrl/cart"
         //编辑衣柜
-        SHOP_CART_EDIT = "$BASE_URL$VERSION/scoreshop/editcart"
+        SHOP_CART_EDIT = "$scoreShopUrl/editcart"
         //搜索商品
-        COMMODITY_SEARCH = "$BASE_URL$VERSION/scoreshop/searchgoods"
+        COMMODITY_SEARCH = "$scoreShopUrl/searchgoods"
         //立即购买
-        SHOP_CART_BUY = "$BASE_URL$VERSION/scoreshop/ordercart"
+        SHOP_CART_BUY = "$scoreShopUrl/ordercart"
         //创建订单
-        SHOP_CART_GOLD = "$BASE_URL$VERSION/scoreshop/order_pay_cart"
+        SHOP_CART_GOLD = "$scoreShopUrl/order_pay_cart"
         //创建订单
-        SHOP_CART_MONEY = "$BASE_URL$VERSION/scoreshop/pay_cart"
+        SHOP_CART_MONEY = "$scoreShopUrl/pay_cart"
         //创建订单
-        CREATE_ORDER = "$BASE_URL$VERSION/scoreshop/order"
+        CREATE_ORDER = "$scoreShopUrl/order"
         //跳转支付
-        ORDER_BUY = "$BASE_URL$VERSION/scoreshop/order_pay"
+        ORDER_BUY = "$scoreShopUrl/order_pay"
         //查看物流
         READ_EXPRESS = "$BASE_URL$VERSION/my/order_kd"
         //提交订单
-        ORDER_BUY_PAY = "$BASE_URL$VERSION/scoreshop/pay"
+        ORDER_BUY_PAY = "$scoreShopUrl/pay"
 
 
         //endregion
@@ -1105,84 +1108,86 @@
         //endregion
 
         //region 书店首页
+        // Shared by every bookshop/ endpoint. BOOK_SWITCH sits under systems/ and does not use it.
+        val bookShopUrl = "$BASE_URL$VERSION/bookshop"
         //书店首页
-        BOOK_STORE_HOME = "$BASE_URL$VERSION/bookshop/index"
+        BOOK_STORE_HOME = "$bookShopUrl/index"
 
         // 领域首页
-        BOOK_SORT_LIST = "$BASE_URL$VERSION/bookshop/cate"
+        BOOK_SORT_LIST = "$bookShopUrl/cate"
 
         // 书籍列表
-        BOOK_LIST = "$BASE_URL$VERSION/bookshop/catebook"
+        BOOK_LIST = "$bookShopUrl/catebook"
 
         // 我的书架
-        MY_BOOKSHELF = "$BASE_URL$VERSION/bookshop/bookrack"
+        MY_BOOKSHELF = "$bookShopUrl/bookrack"
 
         //书籍详情
-        BOOK_DETAIL = "$BASE_URL$VERSION/bookshop/details"
+        BOOK_DETAIL = "$bookShopUrl/details"
 
         // The review paths bookreviewList, mysbookreview, sbookreview, lbookreview and
         // mybookreview differ only in short prefixes and suffixes. The exact string decides which
         // endpoint is called.
-        BOOK_COMMENT_LIST = "$BASE_URL$VERSION/bookshop/bookreviewList"
+        BOOK_COMMENT_LIST = "$bookShopUrl/bookreviewList"
 
         // 获取短评
-        BOOK_DETAIL_GET_SHORT_COMMENT = "$BASE_URL$VERSION/bookshop/mysbookreview"
+        BOOK_DETAIL_GET_SHORT_COMMENT = "$bookShopUrl/mysbookreview"
 
         // 短评选项
-        BOOK_DETAIL_SHORT_COMMENT_OPTION = "$BASE_URL$VERSION/bookshop/sbookreview"
+        BOOK_DETAIL_SHORT_COMMENT_OPTION = "$bookShopUrl/sbookreview"
 
         // 发表长评
-        BOOK_DETAIL_COMMENT_OPTION = "$BASE_URL$VERSION/bookshop/lbookreview"
+        BOOK_DETAIL_COMMENT_OPTION = "$bookShopUrl/lbookreview"
 
         // 点赞长评
-        BOOK_DETAIL_COMMENT_LIKE = "$BASE_URL$VERSION/bookshop/liked"
+        BOOK_DETAIL_COMMENT_LIKE = "$bookShopUrl/liked"
 
         // 评论回复
-        BOOK_DETAIL_COMMENT_REPLY = "$BASE_URL$VERSION/bookshop/comment"
+        BOOK_DETAIL_COMMENT_REPLY = "$bookShopUrl/comment"
 
         // 长评详情
-        BOOK_DETAIL_COMMENT_DETAIL = "$BASE_URL$VERSION/bookshop/detail"
+        BOOK_DETAIL_COMMENT_DETAIL = "$bookShopUrl/detail"
 
         // 评论回复列表
-        BOOK_DETAIL_COMMENT_REPLY_LIST = "$BASE_URL$VERSION/bookshop/commentList"
+        BOOK_DETAIL_COMMENT_REPLY_LIST = "$bookShopUrl/commentList"
 
         // 长评是否有用
-        BOOK_DETAIL_COMMENT_USEFUL = "$BASE_URL$VERSION/bookshop/detailUseful"
+        BOOK_DETAIL_COMMENT_USEFUL = "$bookShopUrl/detailUseful"
 
         // 删除长评评论回复
-        BOOK_DETAIL_COMMENT_DELETE = "$BASE_URL$VERSION/bookshop/del"
+        BOOK_DETAIL_COMMENT_DELETE = "$bookShopUrl/del"
 
         // The reading-journal family mixes camel case and lowercase (readList, then readdetail and
         // readliked). Each string is sent verbatim, so the casing shown here is what reaches the
         // server.
-        BOOK_DETAIL_READ_IDEA_LIST = "$BASE_URL$VERSION/bookshop/readList"
-        BOOK_DETAIL_READ_IDEA_DETAIL = "$BASE_URL$VERSION/bookshop/readdetail"
+        BOOK_DETAIL_READ_IDEA_LIST = "$bookShopUrl/readList"
+        BOOK_DETAIL_READ_IDEA_DETAIL = "$bookShopUrl/readdetail"
         // The comment list ends in readcomments and posting a comment, on the next line, ends in
         // readcomment. A single trailing s separates the two.
-        BOOK_DETAIL_READ_IDEA_COMMENT_LIST = "$BASE_URL$VERSION/bookshop/readcomments"
-        BOOK_DETAIL_READ_IDEA_COMMENT = "$BASE_URL$VERSION/bookshop/readcomment"
-        BOOK_DETAIL_READ_IDEA_LIKE = "$BASE_URL$VERSION/bookshop/readliked"
+        BOOK_DETAIL_READ_IDEA_COMMENT_LIST = "$bookShopUrl/readcomments"
+        BOOK_DETAIL_READ_IDEA_COMMENT = "$bookShopUrl/readcomment"
+        BOOK_DETAIL_READ_IDEA_LIKE = "$bookShopUrl/readliked"
 
         // 长评卡片列表
-        MY_BOOK_COMMENT = "$BASE_URL$VERSION/bookshop/mybookreview"
+        MY_BOOK_COMMENT = "$bookShopUrl/mybookreview"
 
         // 添加到书架
-        ADD_BOOKSHELF = "$BASE_URL$VERSION/bookshop/addbook"
+        ADD_BOOKSHELF = "$bookShopUrl/addbook"
 
         // 书籍目录列表
-        BOOK_DIRECTOR_LIST = "$BASE_URL$VERSION/bookshop/chapter"
+        BOOK_DIRECTOR_LIST = "$bookShopUrl/chapter"
 
         // 书籍内容
-        BOOK_CONTENT = "$BASE_URL$VERSION/bookshop/read"
+        BOOK_CONTENT = "$bookShopUrl/read"
 
         // 金币购买
-        BOOK_GOLD_BUY = "$BASE_URL$VERSION/bookshop/order"
+        BOOK_GOLD_BUY = "$bookShopUrl/order"
 
         // 人名币购买
-        BOOK_MONEY_BUY = "$BASE_URL$VERSION/bookshop/pay"
+        BOOK_MONEY_BUY = "$bookShopUrl/pay"
 
         // 签到
-        BOOK_SIGN_IN = "$BASE_URL$VERSION/bookshop/clock"
+        BOOK_SIGN_IN = "$bookShopUrl/clock"
 
         // 书籍开关
         BOOK_SWITCH = "$BASE_URL$VERSION/systems/book"
